Cloning an edge outside a cloning pass (before `Edge.startCloning()` or after `Edge.stopCloning()`) fails with a bare NullPointerException from inside the edge code. That gives no hint of what went wrong. Both `clone()` and `Edge.getORClone(...)` should fail with an error that says a cloning pass must be open and how to open it. Behaviour inside a pass should not change.

Edge cloning depends on a static map, `cloningHelp`, which records each original edge against its copy. The map exists only between `startCloning()` and `stopCloning()`. Outside that window it is null. `getORClone` immediately calls `cloningHelp.get(instance)`, and `clone()` calls `cloningHelp.put(this, edge)` right after `super.clone()`. Either call outside a pass dies with a NullPointerException whose only clue is a line inside this class. The caller sees nothing that points to the missing `startCloning()`.

The workspace copy opens a pass, calls `getORClone` for each edge and closes it. The space copy also calls `getORClone`, probably while a workspace pass is open, but that still has to be checked. Any future caller that forgets the bracketing, or calls the public `clone()` directly, lands on the same unhelpful failure.

The fix is to check the pass state up front and throw an IllegalStateException that says what is missing. I put the check in one small private helper and call it from both entry points. In `clone()` it runs before `super.clone()`, so no half-built copy is created and no id is taken from `AUTOID` when the call is going to fail anyway. I considered quietly starting a pass on demand when the map is null. That would hide a real bracketing mistake, and the map would leak until someone called `stopCloning()`. It would also break the promise that copies made in one pass are shared. An explicit error is the honest choice. IllegalStateException is unchecked, like the NullPointerException it replaces, so the `throws CloneNotSupportedException` signatures and every caller compile unchanged.

Consider an example. With no pass open, `Edge.getORClone(e)` today throws a NullPointerException from `cloningHelp.get`. With the check, it throws IllegalStateException with the message "Edge cloning pass not active: call Edge.startCloning() before cloning edges and Edge.stopCloning() afterwards". The same happens after `stopCloning()` has reset the map to null. Inside a pass, the first `getORClone(e)` still finds no entry, clones, and registers the copy. A second call still returns that same copy, because the check passes and the body is otherwise untouched.

Some edge cases stay as they are. A null `instance` passed to `getORClone` during an open pass still fails in `instance.clone()` as before; that is not this change's concern. The `clone()` javadoc now states the precondition. A test should pin down three things. Calling `getORClone` before any `startCloning()` throws IllegalStateException. Calling it after `stopCloning()` throws IllegalStateException too. Inside a pass, two `getORClone` calls on the same edge return the identical copy. The failing `clone()` call should also leave `getAUTOID()` unchanged.

@@ -28,10 +28,12 @@
 
     /**
      * The copy links the copies of its ends made in the current Node cloning pass, and joins their
-     * in and out lists where the original is in its ends' lists.
+     * in and out lists where the original is in its ends' lists. Must run inside a cloning pass
+     * opened with startCloning(); otherwise an IllegalStateException is thrown.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        requireCloningPass();
         Edge edge = (Edge) super.clone();
         cloningHelp.put(this, edge);
         edge.id = AUTOID++;
@@ -50,12 +52,24 @@
         return edge;
     }
 
+    /**
+     * Returns the copy of the edge made in the current cloning pass, cloning it first if needed.
+     * Throws IllegalStateException when no pass is open.
+     */
     public static Edge getORClone(Edge instance) throws CloneNotSupportedException {
+        requireCloningPass();
         Edge res = cloningHelp.get(instance);
         if (res == null) {
             res = (Edge) instance.clone();
         }
         return res;
+    }
+
+    private static void requireCloningPass() {
+        if (cloningHelp == null) {
+            throw new IllegalStateException("Edge cloning pass not active: call Edge.startCloning() "
+                    + "before cloning edges and Edge.stopCloning() afterwards");
+        }
     }
 
     public static void startCloning() {
